The global control empties itself when a caller hands one of its own lists back to it. Its getters return the live lists, yet passing such a list straight to the matching setter leaves the control with nothing. Passing part of that list fails with an exception, and passing null throws only after the stored contents are already gone.

Setting any of the three lists should give the control exactly what was passed, even if that came from the control itself. A null argument should still throw NullPointerException but leave the old contents untouched. Lists callers already hold must keep following the control.

The three list setters, setDevices, setDeviceCapabilitiesInfo and setDevicesEntityId, all have the same two steps: clear the stored list, then addAll the argument into it. That order is sound only when the argument is independent of the stored list. The class comment says the getters return the live lists, so the class itself gives callers an easy way to hold an argument that is not independent.

Take a control whose entity IDs are "lamp-1" and "plug-2", and a caller that reads getDevicesEntityId() and passes the result to setDevicesEntityId. Today clear() empties the one list that both sides share, and addAll then copies an empty list into itself. The control ends with no IDs and nothing is thrown. With the argument copied first, the copy holds "lamp-1" and "plug-2", the stored list is cleared and refilled from it, and both IDs are still there.

A view of the stored list fails differently. With the same two IDs, passing subList(0, 1) of the live list means clear() changes the backing list under the view, so reading the view in addAll throws ConcurrentModificationException, and the control is already empty by then. Taking the copy first reads the view while it is still valid, and the control ends with just "lamp-1". This applies to the devices and the entity IDs. The capabilities setter takes an ArrayList, so a subList cannot be passed there, but the whole live list can.

The null case has the same root. The comment inside setDevices admits it: the NullPointerException comes from addAll after the list has been cleared. The exception is a fair answer to a bad argument, but losing the previous contents as a side effect is not. The ArrayList copy constructor also throws NullPointerException for null, so if the copy comes first the caller gets the same exception type and the stored list still holds what it held. I keep the throw and do not treat null as an empty list, because that would hide a caller's mistake.

The quiet outcome is the one that worries me most. The power state update loops over getDevicesEntityId() on a global control, so an accidentally emptied list means the loop simply does nothing. Whoever debugs that sees a global switch with no effect and no trace pointing back to the setter. I don't know that any caller passes a live list back today. That would have to be checked, but the class should not depend on it.

The simplest looking alternative is to assign a fresh ArrayList to the field in each setter. That cures all three cases, but it changes something callers may rely on: a list taken from a getter earlier now follows later setter calls, because the same instance is refilled. With a new instance that older reference would go stale. So I keep clear and addAll on the stored list and only put the copy in front. To make that rule hard to break by accident, the three list fields become final, like mEntityId, with a short comment saying why the instance is never swapped.

Two other routes fall short. Returning early when the argument is the stored list handles the first example but neither the view nor null. Having the getters return copies or read-only lists removes the aliasing at its source, but the class comment states that changes made through them alter this object, so that would alter documented behaviour for anyone who adds to a list that way. The order inside the setters is the actual fault, so that is where I fix it.

Since the three setters need identical care, I put the sequence in one private generic helper, replaceContents, which takes the stored list and the replacement. Each setter becomes a single call, and the reason for the order is written down once, beside the code that depends on it. The comment in setDevices about the list being cleared before the exception becomes false and goes away. The class comment needs rewording for the same reason, while its sentence about live getters stays true. Each setter also gets a short Javadoc saying that its own getter's result is an acceptable argument.

For an ordinary independent list nothing differs: the elements arrive in the same order, duplicates and null elements are copied as before, and an empty list still empties the control. The public signatures stay as they are, so existing calls with a list of entity IDs compile and give the same result. The cost is one additional short-lived copy per call, which is negligible for lists of household devices.

Tests should pin down, for each setter, that passing the getter's own result leaves the contents equal to what they were, and that null throws NullPointerException with the old contents intact. For the devices and entity IDs, a subList of the live list should leave exactly that part. One more test should take a list from a getter, call the setter with different contents, and assert that the earlier reference shows the new contents, since that is what a later switch to fresh instances would break.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for the global control entity, whose entity ID is always the constant "global".
  * It keeps a list of devices, their entity IDs, a list of capability objects, a group ID and an
- * appliance type that starts as "global". Each list setter clears its own list and copies the
- * argument into it, so callers keep no link to the stored list. Getters return the live lists,
- * though, so changes made through them alter this object.
+ * appliance type that starts as "global". Each list setter copies its argument before it touches
+ * its own list, then refills that same list from the copy. Callers therefore keep no link to the
+ * stored list, may hand back what a getter returned, and lose nothing when an argument is
+ * rejected. Getters return the live lists, though, so changes made through them alter this object.
  */
 package com.amazon.multimodal.smarthome.commons.entity;
 
@@ -20,7 +21,11 @@
 
     public static final String ENTITY_ID = "global";
 
-    private List<SmartHomeDevice> mDevices;
+    /**
+     * Handed out live by its getter, so the list is created once and only its contents change. The
+     * same holds for the other two lists.
+     */
+    private final List<SmartHomeDevice> mDevices;
     private String mGroupId;
     /**
      * Assigned in the constructor, but getEntityId returns the constant directly rather than
@@ -28,8 +33,8 @@
      */
     private final String mEntityId;
     private String mApplianceType;
-    private ArrayList<SmartHomeEntityCapability> mDeviceCapabilitiesInfo;
-    private List<String> mDevicesEntityId;
+    private final ArrayList<SmartHomeEntityCapability> mDeviceCapabilitiesInfo;
+    private final List<String> mDevicesEntityId;
 
     public SmartHomeGlobalControl() {
         mDevices = new ArrayList<>();
@@ -63,11 +68,14 @@
         return mDevicesEntityId;
     }
 
+    /**
+     * Replaces the devices with a copy of the given ones. The argument may be the list returned by
+     * {@link #getDevices()} or a view of it.
+     *
+     * @param devices the devices to hold from now on, in order; must not be null
+     */
     public void setDevices(final List<SmartHomeDevice> devices) {
-        // Clears and copies rather than keeping the argument; a null argument throws
-        // NullPointerException from addAll after the list has already been cleared.
-        mDevices.clear();
-        mDevices.addAll(devices);
+        replaceContents(mDevices, devices);
     }
 
     public void setGroupId(final String groupId) {
@@ -78,14 +86,38 @@
         mApplianceType = applianceType;
     }
 
+    /**
+     * Replaces the capabilities with a copy of the given ones. The argument may be the list
+     * returned by {@link #getDeviceCapabilitiesInfo()}.
+     *
+     * @param deviceCapabilityInfo the capabilities to hold from now on, in order; must not be null
+     */
     public void setDeviceCapabilitiesInfo(final ArrayList<SmartHomeEntityCapability> deviceCapabilityInfo) {
-        mDeviceCapabilitiesInfo.clear();
-        mDeviceCapabilitiesInfo.addAll(deviceCapabilityInfo);
+        replaceContents(mDeviceCapabilitiesInfo, deviceCapabilityInfo);
     }
 
+    /**
+     * Replaces the device entity IDs with a copy of the given ones. The argument may be the list
+     * returned by {@link #getDevicesEntityId()} or a view of it.
+     *
+     * @param devicesEntityId the entity IDs to hold from now on, in order; must not be null
+     */
     public void setDevicesEntityId(final List<String> devicesEntityId) {
-        mDevicesEntityId.clear();
-        mDevicesEntityId.addAll(devicesEntityId);
+        replaceContents(mDevicesEntityId, devicesEntityId);
+    }
+
+    /**
+     * Swaps the contents of a stored list while keeping the list itself, which callers may hold.
+     * The copy is taken before the stored list is cleared, because the replacement may be that very
+     * list or a view of it, and because a null replacement has to fail while the old contents are
+     * still there.
+     *
+     * @throws NullPointerException if the replacement is null; the stored list is then unchanged
+     */
+    private static <T> void replaceContents(final List<T> stored, final List<? extends T> replacement) {
+        final List<T> copy = new ArrayList<T>(replacement);
+        stored.clear();
+        stored.addAll(copy);
     }
 
 }
